Code that needs a permission before doing its work currently has to ask this base activity twice: once whether the permission is granted, then separately to request it if it is not. Every screen repeats that pair and must pass the same permission to both halves. Please let callers do both in one step: they should learn straight away when the permission is already held, with nothing requested, and otherwise the usual request should start, with its outcome reaching the existing callbacks. The two existing calls, and the error for activities lacking the caller interface, must behave as they do now.

The activity offers two entry points today. isPermissionGranted answers whether a permission is held, and handlePermission asks for it, with the outcome going to the PermissionCaller callbacks. Neither covers what a screen normally wants, which is to carry on at once if the permission is there and ask for it if it is not. handlePermission returns void, so its caller gets no immediate answer, and isPermissionGranted never starts a request.

The gap is real in the program. QuickExpenseActivity, SELActivity and the home CaptureWidgetHelper each check MOBILE_PERMISSION_CAMERA_STORAGE and also call handlePermission for it with true as the second argument, while MileageExpenseDetailActivity checks a permission and requests it with false. The permission has to be written out for both calls, and nothing ties them together, so a slip in one half would check one permission and request another.

I want one public method taking the same three arguments as handlePermission and returning a boolean. True means the permission is already held and nothing has been requested; false means the request has been handed to the helper and the answer comes later through the callbacks. I prefer that to a Runnable for the granted case, because a Runnable could be misread as also running after a later grant, which is the callbacks' job. Changing handlePermission itself to return a boolean is worse: existing callers rely on it always going to the helper, and already compiled code links against the void signature.

Both present methods open with the same block: if permissionHelper is null, check that the activity is a PermissionHelper.PermissionCaller, build the helper, or throw. The new method needs a helper as well, and I do not want a third copy of that rule. Calling the two public methods in turn would also work, but I would rather the check and the request visibly use one helper instance. So the block moves into a private method that returns the helper, and all three entry points go through it. The condition, the cast, the RuntimeException and its message move unchanged.

Take an activity that implements the interface and calls with MOBILE_PERMISSION_CAMERA_STORAGE, true and some view id. If the permission is held, the present pair is isPermissionGranted returning true and the caller branching past the request; the new method returns true after the same check and never reaches the helper's handlePermission. If it is not held, the present pair gets false and then passes the permission, true and the id to the helper; the new method passes those same three values and returns false. With false as the second argument, false is what the helper receives, so the rationale choice still belongs to the caller.

An activity that does not implement the interface fails just as early as before. Any of the three calls throws on first use with the existing text, before anything is checked or requested, so the new method cannot return a misleading false there. Where a helper already exists it is reused, exactly as the null test does today.

The distinction that needs writing down is where the result arrives. The opening comment says the callbacks receive the outcome, and that is not the whole story once an already held permission is reported by return value, so I extend it. The method's own comment has to say that false means the request was handed on, not that the user refused. The helper may well invoke a callback before its handlePermission returns in some situations; that still has to be checked, but the return value would be false either way and stays correct.

A test should pin down both results: true with no request made when the permission is granted, and false with exactly one request carrying the same permission, flag and caller id when it is not. A third case should use an activity without the interface and expect the RuntimeException with its present message from the new method and from both old ones. It is also worth asserting that handlePermission still reaches the helper when the permission is already granted, since that is the behaviour the new method deliberately does not share.

@@ -2,7 +2,8 @@
  * Activity base that creates a PermissionHelper bound to itself on the first permission request or
  * check, forwards system permission results to it and releases it on destroy. Subclasses must
  * implement PermissionHelper.PermissionCaller, whose callbacks receive the outcome; otherwise the
- * first call throws.
+ * first call throws. checkOrHandlePermission reports a permission that is already held through its
+ * return value instead of the callbacks.
  */
 package com.dranetra.mobile.ui.sdk.permission;
 
@@ -22,29 +23,28 @@
      * toast.
      */
     public void handlePermission(Permission permission, boolean skipRationale, int callerID) {
-        if (permissionHelper == null) {
-            if (this instanceof PermissionHelper.PermissionCaller) {
-                this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
-            } else {
-                throw new RuntimeException("Activity using permission helper must implement MobilePermissionCaller interface");
-            }
-        }
-
         // skipRationale becomes the helper's showRationale; when true, the rationale check is
         // skipped and the system request is made directly.
-        permissionHelper.handlePermission(permission, skipRationale, callerID);
+        requirePermissionHelper().handlePermission(permission, skipRationale, callerID);
     }
 
     public boolean isPermissionGranted(Permission permission) {
-        if (permissionHelper == null) {
-            if (this instanceof PermissionHelper.PermissionCaller) {
-                this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
-            } else {
-                throw new RuntimeException("Activity using permission helper must implement MobilePermissionCaller interface");
-            }
+        return requirePermissionHelper().isPermissionGranted(permission);
+    }
+
+    /**
+     * Returns true, requesting nothing, if the permission is already held. Otherwise makes the same
+     * request as handlePermission and returns false; false means only that the request was handed
+     * on, and its outcome goes to the PermissionCaller callbacks.
+     */
+    public boolean checkOrHandlePermission(Permission permission, boolean skipRationale, int callerID) {
+        PermissionHelper helper = requirePermissionHelper();
+        if (helper.isPermissionGranted(permission)) {
+            return true;
         }
 
-        return permissionHelper.isPermissionGranted(permission);
+        helper.handlePermission(permission, skipRationale, callerID);
+        return false;
     }
 
     @Override
@@ -67,4 +67,19 @@
             permissionHelper.handlePermissionResult(requestCode, grantResults);
         }
     }
+
+    /**
+     * Returns the current helper, creating it if there is none.
+     */
+    private PermissionHelper requirePermissionHelper() {
+        if (permissionHelper == null) {
+            if (this instanceof PermissionHelper.PermissionCaller) {
+                this.permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
+            } else {
+                throw new RuntimeException("Activity using permission helper must implement MobilePermissionCaller interface");
+            }
+        }
+
+        return permissionHelper;
+    }
 }
